The back-key check covers only a single press. Nothing checks that a second press inside the warning window exits, or that once the window has passed a press only warns again. As a result, the double-press exit behaviour can break without any test failing.

Today `oneBackPressOnlyWarns` sends one KEYCODE_BACK down event to `onKeyDown` and checks three things: the event is consumed, the latest toast reads "再按一次退出", and the activity is not finishing. It then calls `ShadowLooper.idleMainLooper(3, SECONDS)`, whose comment says it runs delayed messages still queued after the warning. Nothing is asserted after that idle, so the three seconds of simulated time are spent without checking their effect. No test sends a second press at all. The press-twice-to-exit behaviour the warning announces is therefore untested in both directions.

I want to cover both sides of the window. The first is a new test that presses back twice with no looper advance in between and asserts `isFinishing()` is true. The second extends the existing test: after the idle it presses again and checks that the press is consumed, the warning toast appears again and the activity is still running. I keep the existing test's assertions and only add to its end. Splitting the after-idle check into yet another test would repeat the whole setup just to reach the same state.

Showing that the warning really reappears needs care. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast's text even if the second press showed nothing. So I call `ShadowToast.reset()` before the second press, and the text check can then only pass if a fresh toast was shown. The quick double press relies on no delayed message running between the two calls. Under Robolectric's paused main looper that is probably the case, because nothing idles the looper between two direct `onKeyDown` calls. The reset probably happens through a Handler, as the existing comment suggests. If it relies on wall-clock time instead, the after-idle press could behave differently, and that still has to be checked against the activity.

Take first a press, then a second press with no idle. Today no test observes the outcome. With the new test, `isFinishing()` must be true. Take a press, a 3-second idle, then another press. Today nothing is checked after the idle. Now `onKeyDown` must return true, the latest toast must be "再按一次退出" again, and `isFinishing()` must stay false.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void aSecondBackPressInsideTheWindowFinishes() {
+        Older.loggedInNewUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The main looper is not advanced between the presses, so the second one lands inside the
+        // warning window and must close the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oneBackPressOnlyWarns() {
         Older.loggedInNewUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +100,13 @@
         // Advances the main looper by three seconds of simulated time, running delayed messages
         // still queued after the warning.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        // Once the window has passed, another press must only warn again. The toast record is
+        // cleared first so the text check can only pass on a freshly shown toast.
+        ShadowToast.reset();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
